In the groups tab of the person picker, opening a group and then stepping back loses the user's place. The groups and the members share one list, so the group list comes back wherever the member list was scrolled, and a long member list can open partway down. Anyone working through many groups has to find their spot again each time. Stepping back should show the group list where it was when the group was tapped, and a group's members should always start at the first one. Selection, empty messages and loading should behave as they do now.

The tab uses a single adapter for two modes. A tap in mode 0 switches the adapter to mode 1, onGroupSelected deals with the members, and isSearchMode goes back by calling showGroups with the presenter's group list. Nothing in the tap handler, in the non-empty branch of onGroupSelected or in the back step says anything about scroll position. The rows are swapped under the same RecyclerView, and the scroll position is simply whatever the layout manager makes of the new rows.

That layout manager is probably a plain vertical LinearLayoutManager, and I reason on that basis. After a full data change it tries to keep the adapter position it was showing, provided that position still exists. This is right for a refresh of the same rows and wrong here, because row 40 of the groups and row 40 of the members have nothing to do with each other.

Take a list of 60 groups scrolled so that index 40 is at the top, and tap a group with 100 members. Today the members probably open around index 40, so the first forty are above the screen with no hint of it. If the user scrolls the members up to index 0 and steps back, the groups come back at index 0. With the new lines the members open at index 0, and the back step puts group 40 at the top again, with the same pixel offset.

A short group shows the other half of the problem. From the same spot, a group with 5 members has no index 40, so the list falls back to the top and the members look fine. On the way back, though, the list is at 0 and the group list stays there. The place is lost even though the user never scrolled the members. So resetting the member list alone is not enough; the group position has to be remembered as well.

The moment to remember it is the tap, just before setMode(1). I could do it in onGroupSelected instead, but the members may still have to be requested, and the comment in the tap handler speaks of a second tap while loading. If the user steps back before the members arrive, onGroupSelected has not run, and the back step would use a position left over from an earlier group. Saving on the tap means every opening overwrites the old value, and the mode 0 check keeps an ignored second tap from touching it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset would also work, but then I would have to account for padding, margins and the divider decoration myself. The saved state already holds the anchor row and its offset. A second RecyclerView for the members would keep both positions for free, but it needs a layout change and a second adapter, which is far more than this calls for. If the group list came back shorter than the saved index, LinearLayoutManager ignores an anchor outside the row count, so nothing breaks.

The jump to the first member belongs in the branch for a non-empty group only. For an empty group there is nothing to scroll, and the status page probably hides the list while its message is up. A scroll request made then could stay pending because no layout happens, and LinearLayoutManager can let a pending scroll win over a restored state. That would send the group list to the top after visiting an empty group, which is exactly the annoyance I want to remove. Leaving that branch alone avoids it.

The restore goes in isSearchMode, directly after showGroups, and not inside showGroups. The presenter probably calls showGroups too when it delivers a fresh list, and a reload should not throw the user back to the position of some earlier tap. Only the step from members to groups has a place to return to. A fling in the member list may still be running when the user goes back, so I stop the scroll before restoring; otherwise it would carry on over the groups.

The state lives in a private field, because it only matters while this fragment goes between its two modes. ChoosePersonPresenter builds the fragment through newInstance with 0 and with 1, and both kinds get the new behaviour without any change there. The return value of isSearchMode stays true when it leaves the members and false otherwise. The class comment describes isSearchMode as the back step, so it should mention the scroll position too.

A UI test should scroll the groups, open a long group, check that its first member is at the top, scroll, step back, and check that the first visible group and its offset match those before the tap. The same round trip is worth pinning for a short group, for an empty one, and for a back step taken before the members arrive. One more case should open a second group from a different position, to show that the first group's position is not reused.

@@ -5,11 +5,13 @@
  * onGroupSelected. Member picks and the bottom bar's select-all change the shared user and
  * chat-group sets from BaseChooseFragment, then recompute each row's flags through
  * SelectionUtils.updateGroupUserSelect. isSearchMode also works as the back step from members to
- * groups.
+ * groups. Both modes share one RecyclerView, so the scroll position of the group list is saved when
+ * a group is tapped and put back on that step, while members always open at the first row.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,12 @@
 
     public ChooseGroupAdapter adapter;
     public IChooseGroupModule.IPresenter presenter;
+
+    /**
+     * Scroll state of the group list at the moment a group was last tapped; null until the first
+     * tap.
+     */
+    private Parcelable groupListState;
 
     /**
      * Static accessors that the anonymous listeners below use to read the current adapter and
@@ -166,6 +174,10 @@
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
                     getString(com.quaralia.mobileframenew.mshield.shandong.R.string.org_member_empty));
         } else {
+            // The list may still be scrolled to where the groups were. Not done for an empty
+            // group, where the request could stay pending and override the later restore.
+            chooseGroupRv.scrollToPosition(0);
+
             // Sets each member's flags from the shared set and the disabled guids before the first
             // draw, so the bottom bar's all-selected state can be read from the adapter.
             SelectionUtils.updateGroupUserSelect(getChoosedUsers(), getUnableUserGuids(), group.groupUsers,
@@ -205,6 +217,9 @@
                 // Only taps in mode 0 do anything. The mode changes to 1 before the members are
                 // shown or requested, so a second tap while loading is ignored.
                 if (getAdapter(ChooseGroupFragment.this).getMode() == 0) {
+                    // Saved here rather than when the members arrive, so that stepping back while
+                    // they are still loading also returns to this position.
+                    saveGroupListPosition();
                     getAdapter(ChooseGroupFragment.this).setMode(1);
                     GroupBean groupBean = (GroupBean) getAdapter(ChooseGroupFragment.this).getDatas().get(position);
                     // A missing config counts as multi-choose. In multi-choose mode, members
@@ -303,9 +318,33 @@
         //成员列表时返回群组列表
         if (adapter.getMode() == 1) {
             showGroups(presenter.getGroupList());
+            // Only on the back step: a reload of the groups must not jump to an old position.
+            restoreGroupListPosition();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers where the group list is scrolled to, replacing the position saved for any group
+     * opened earlier.
+     */
+    private void saveGroupListPosition() {
+        RecyclerView.LayoutManager layoutManager = chooseGroupRv.getLayoutManager();
+        groupListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Scrolls the group list back to the position saved by saveGroupListPosition. Does nothing if
+     * no position has been saved.
+     */
+    private void restoreGroupListPosition() {
+        RecyclerView.LayoutManager layoutManager = chooseGroupRv.getLayoutManager();
+        if (layoutManager != null && groupListState != null) {
+            // A fling started in the member list would otherwise carry on over the groups.
+            chooseGroupRv.stopScroll();
+            layoutManager.onRestoreInstanceState(groupListState);
+        }
     }
 
     @Override
